The merchant stats screen gets only a list of rows from its view model. While a request for a date filter is in flight, nothing tells the screen that a load is running, so it cannot show progress. When the request or the row building fails, the error is only printed or silently dropped. The screen then keeps showing the previous day's numbers, or nothing at all, with no hint that anything went wrong. The screen should be able to observe whether a load is in progress and whether the latest load failed, so it can show a spinner or an error with a retry.

Today the view model has exactly one observable output, `merchantStatDisplayMutableLiveData`. `loadMerchantStats` subscribes to `observeStats(filter)`. On a response, `onNext` passes the data to `updateDisplayList`. That method either publishes the emptied list straight away when `getIsEmpty()` is true, or starts a second subscription on `buildDisplayList` and publishes in that observer's `onNext`. The failure paths do not reach the screen at all. The outer `onError` only calls `e.printStackTrace()`, and the inner `onError` is an empty block. The class comment says plainly that request errors leave the LiveData on its previous value.

This is the gap. A fragment observing only the list cannot tell "still loading" from "failed" from "loaded yesterday's data and nothing changed". There is also no moment at which it learns that a load has started. I want two more observable values next to the list: a Boolean loading flag and the last failure as a `Throwable`. Both are fed from the callbacks that already exist.

I could fold everything into one wrapper type with list, state and error. That would change what `getMerchantStatDisplayMutableLiveData` returns, and the fragment's observer lambda expects a list. Keeping the list LiveData exactly as it is and adding two separate LiveData values leaves every current caller compiling and behaving as before. I expose the new ones as read-only `LiveData`, which needs an import of `androidx.lifecycle.LiveData`. Callers should not be able to flip the loading flag themselves.

The loading flag needs to go up when `loadMerchantStats` starts, and it also resets the error to null so that an old failure is not shown next to a fresh spinner. The fragment calls `loadMerchantStats` from its own lifecycle code, so `setValue` on the main thread is fine there, and the rest of the class already uses `setValue` rather than `postValue`. The flag comes down wherever a list is actually published: in the `getIsEmpty()` branch right after `setValue`, and in the inner `onNext` after the list is set. I lower it after the list is published, so an observer never sees "not loading" paired with the stale list. It also comes down in both `onError` callbacks, which additionally store the throwable. The outer one keeps its `printStackTrace`, and the inner one, which swallowed everything, now prints too, in the same style.

One path needs care. The base class emits only responses whose data is non-null. A response without data is therefore probably filtered out, and the outer stream can complete without any `onNext`. In that case nothing reaches `updateDisplayList`, and the flag would stay up forever. I give the outer anonymous observer a `received` field, set it in `onNext`, and lower the flag in `onComplete` only when nothing was received. When something was received, lowering the flag in `onComplete` would be wrong. The inner list delivery is scheduled onto the main thread separately and can arrive after the outer completion, so the spinner would vanish a moment before the rows appear.

`clearLiveData` sets the list to null, and the fragment calls it, most likely when its view goes away. I also clear the error there, so a re-created view does not re-show a failure from a previous visit. I do not touch the loading flag in `clearLiveData`. A request still in flight is still in flight and will lower the flag itself, and forcing it false would lie to the next observer. The javadoc on `clearLiveData` and the class header both need updating, because the header's claim that errors are only printed becomes false.

For an example, take a filter of "2024-05-01", the kind of value the fragment builds with `formatDateAfterDays("yyyy-MM-dd", -1)`. If the network call throws, the present code prints the trace and the list LiveData keeps whatever it held before. Observers see no change. With the new code, observers of the flag see true at the start and then false, and the error LiveData holds that throwable. The list LiveData still keeps its previous value, as before. For a successful response where `getIsEmpty()` is true, the present code publishes the cleared, empty list. The new code publishes the same empty list and then sets loading to false. For a non-empty response, loading goes false only in the inner `onNext`, right after the built list is set.

One edge case I leave as it is: overlapping loads. If the fragment changes the filter while a request is pending, the first request's completion lowers the flag while the second is still running. That is the same race the display list already has, since both subscriptions write to the same LiveData without any ordering. Fixing it would mean tagging loads with a generation, which is a separate change from giving the screen the state at all.

A test should pin down the following, with trampoline schedulers from a stubbed `repoUtil`. After `loadMerchantStats` with a failing `observeStats`, loading is false and the error equals the thrown exception. With an empty response, the list is empty, loading is false and the error is null. With a stream that completes without emitting, loading ends up false. A second load resets a previous error to null. After `clearLiveData`, both the list and the error are null. It should also check that `updateDisplayList` with a non-empty response lowers the flag only once the list has been published.

@@ -2,12 +2,15 @@
  * Subclass of BaseStatViewModel that loads stats for a filter and publishes the flattened rows
  * through a LiveData on the main thread. loadMerchantStats subscribes to observeStats and hands
  * the response data to updateDisplayList. updateDisplayList reuses one list field, fills it with
- * buildDisplayList and posts that list. Request errors are only printed, so the LiveData keeps its
+ * buildDisplayList and posts that list. A loading flag goes up when a request starts and comes
+ * down once a list is published, the request fails or it completes without data. Failures are
+ * still printed, and are also posted to an error LiveData while the display LiveData keeps its
  * previous value. This class's own CompositeDisposable holds these two subscriptions, while the
  * base class's container holds the inner ones.
  */
 package app.stats;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.merchant.api.MerchantApiImpl;
@@ -28,6 +31,16 @@
 
     private MutableLiveData<List<MerchantStatDisplay>> merchantStatDisplayMutableLiveData = new MutableLiveData<>();
     private List<MerchantStatDisplay> merchantStatDisplayList = new ArrayList<>();
+
+    /**
+     * True while a load started by loadMerchantStats has not yet published a list or failed.
+     */
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The last failure of a load, or null once a new load starts or the data is cleared.
+     */
+    private MutableLiveData<Throwable> errorMutableLiveData = new MutableLiveData<>();
 
     private io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable;
 
@@ -57,21 +70,38 @@
     }
 
     /**
-     * Sets null, not an empty list, so observers must handle a null value.
+     * Sets null, not an empty list, so observers must handle a null value. A pending error is
+     * dropped as well so that it is not shown again to the next observer.
      */
-    public void clearLiveData() { merchantStatDisplayMutableLiveData.setValue(null); }
+    public void clearLiveData() {
+        merchantStatDisplayMutableLiveData.setValue(null);
+        errorMutableLiveData.setValue(null);
+    }
 
     public MutableLiveData<List<MerchantStatDisplay>> getMerchantStatDisplayMutableLiveData() {
         return merchantStatDisplayMutableLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorMutableLiveData;
+    }
+
     public void loadMerchantStats(String filter) {
+        loadingMutableLiveData.setValue(true);
+        errorMutableLiveData.setValue(null);
         io.reactivex.rxjava3.observers.DisposableObserver<MerchantStatApiResponse> responseObserver = observeStats(filter)
                 .subscribeOn(repoUtil.ioScheduler())
                 .observeOn(repoUtil.mainThreadScheduler())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<MerchantStatApiResponse>() {
+                    private boolean received = false;
+
                     @Override
                     public void onNext(MerchantStatApiResponse merchantStatApiResponse) {
+                        received = true;
                         // getData is passed on as is; the base class emits only responses whose
                         // data is non-null.
                         updateDisplayList(merchantStatApiResponse.getData());
@@ -81,10 +111,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        errorMutableLiveData.setValue(e);
+                        loadingMutableLiveData.setValue(false);
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // Without a response nothing reaches updateDisplayList to lower the flag.
+                        if (!received) {
+                            loadingMutableLiveData.setValue(false);
+                        }
+                    }
                 });
         mCompositeDisposable.add(responseObserver);
     }
@@ -98,6 +135,7 @@
 
         if (merchantStatResponse.getIsEmpty()) {
             merchantStatDisplayMutableLiveData.setValue(merchantStatDisplayList);
+            loadingMutableLiveData.setValue(false);
             return;
         }
 
@@ -111,13 +149,18 @@
                     public void onNext(List<MerchantStatDisplay> merchantStatDisplayList1) {
                         merchantStatDisplayList = merchantStatDisplayList1;
                         merchantStatDisplayMutableLiveData.setValue(merchantStatDisplayList);
+                        loadingMutableLiveData.setValue(false);
                     }
 
                     @Override
                     public void onComplete() { }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        errorMutableLiveData.setValue(e);
+                        loadingMutableLiveData.setValue(false);
+                    }
                 });
         mCompositeDisposable.add(merchantStatDisplaysObserver);
     }
